The config builder only accepts extras and keywords as complete collections. Code that wants to contribute a single custom parameter or keyword has to create a map or set first, and if another part of the setup has already supplied one, it must get hold of that collection and change it, or replace it and lose what was there. Let callers contribute extras and keywords one at a time in the builder chain, on top of whatever was supplied before. Collections handed in by callers, and configs already built, must not change as a result. Existing whole-collection calls keep working as they do.

On the builder, setExtras assigns the given Map to this.extras and setKeywords assigns the given Set to this.keywords. Each is a plain replacement, so a second call discards the first collection. That is fine when one piece of code owns the whole set of values. It is awkward when a setup routine wants to add one custom parameter to a builder that something else has already filled, because these two methods offer no way to extend what is there.

The workaround is to keep the original map around and put into it. That works only because the reference is shared: the comment on getExtras says the config returns the same map instance the builder received, and the comment on build says that several configs from one builder share the extras and keywords references. So a put meant for the second config also shows up in the first, and a caller who passed an unmodifiable map cannot do it at all.

I want two chained methods beside the existing setters, addExtra for one key and value and addKeyword for one string. The obvious body would put straight into this.extras, creating a map only when the field is null. I reject that because it writes into an object the caller owns, throws UnsupportedOperationException when that object is unmodifiable, and alters configs already built from the same builder. Instead each call copies the current entries into a fresh collection, adds the new one and stores the fresh collection in the field.

Another option is to copy defensively inside setExtras and setKeywords, so the builder always owns its collections. That changes what current callers get: today a change made to the map after setExtras is visible through getExtras, and someone may rely on it. QfqSdkManager builds its config through this builder, and I have no reason to alter its result. Keeping the copy in the new methods means that a chain which never uses them still stores exactly the reference it was given.

Take a caller map holding a=1 that is passed to setExtras. Today the builder holds that very map, and getting b=2 into the config means putting it into the caller's map or passing a different one. With the new method, addExtra("b", 2) leaves the builder holding a=1 and b=2 while the caller's map still holds only a=1. For keywords, a builder with nothing set has a null set; addKeyword("news") followed by addKeyword("sport") gives a set of both, and adding "news" again leaves it at two elements.

The edge cases follow from the standard collections. Adding an existing key replaces its value. A later setExtras or setKeywords still replaces everything, including what was added singly, and the comments should say so. I use LinkedHashMap and LinkedHashSet so the iteration order of the supplied collection carries over and additions come last; both also accept null, which avoids introducing a new failure. A sorted map or one with its own key comparison loses that behaviour once copied, which I accept for string-keyed parameters. Copying on every call costs time proportional to the size, which should not matter for a handful of setup values.

Two comments stop being accurate. The one on getExtras promises the same instance the builder received, and that no longer holds once an entry has been added singly, so the cut-off has to be described. The one on build should explain that configs share whichever references the builder holds at the time, and that a later single addition leaves earlier configs alone. The two collection classes also need imports.

Tests should pin down the merge on top of a supplied collection, the start from nothing, and the untouched caller map and set, ideally using unmodifiable ones. One test should build a config, add an entry, build again, and check that only the second config has it. Another should confirm that with setExtras alone, getExtras still returns the identical instance, and a last one that setExtras after addExtra discards the added entry.

@@ -10,6 +10,8 @@
 import ad.report.model.AdSlotConfig;
 import codec.StringDecoder;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,8 +70,10 @@
     }
 
     /**
-     * Returns the same map instance the builder received, so later changes the caller makes to
-     * that map show up here; getKeywords behaves the same way for its set.
+     * Returns the same map instance the builder received through setExtras, so later changes the
+     * caller makes to that map show up here. Once addExtra has been called after it, the config
+     * holds a separate map and such changes no longer show up. getKeywords behaves the same way
+     * for its set, with setKeywords and addKeyword.
      */
     public Map<String, Object> getExtras() {
         return extras;
@@ -256,6 +260,34 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the extras, replacing any value held under the same key. The entries
+         * are copied into a new map first, so neither a map passed to setExtras nor a config built
+         * earlier changes. A later setExtras call replaces everything added here.
+         */
+        public AdConfigBuilder addExtra(String key, Object value) {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (this.extras != null) {
+                merged.putAll(this.extras);
+            }
+            merged.put(key, value);
+            this.extras = merged;
+            return this;
+        }
+
+        /**
+         * Adds one keyword, copying the set first in the same way as addExtra. A later setKeywords
+         * call replaces everything added here.
+         */
+        public AdConfigBuilder addKeyword(String keyword) {
+            Set<String> merged = new LinkedHashSet<>();
+            if (this.keywords != null) {
+                merged.addAll(this.keywords);
+            }
+            merged.add(keyword);
+            this.keywords = merged;
+            return this;
+        }
 
         public AdConfigBuilder setKeywords(Set<String> keywords) {
             this.keywords = keywords;
@@ -271,8 +303,9 @@
 
         /**
          * Each call returns a new instance, so one builder can produce several configs. Those
-         * configs share the builder's extras, keywords and userInfo references, and no field is
-         * required to be set.
+         * configs share the extras, keywords and userInfo references the builder holds at the time
+         * of each call. A later addExtra or addKeyword gives the builder a new collection and
+         * leaves configs built before it alone. No field is required to be set.
          */
         public AdConfig2 build() {
 
